The ALTER statements for the sale-detail table fail with a duplicate-column error wherever the column already exists. Upgrade code needs a way to get only the statements a given table still lacks, and a clear error when the column names supplied aren't that table's.

The four ADD_COL constants are unconditional ALTER TABLE strings. Their own comment admits the trouble: CREATE_STATEMENT already lists every one of these columns, so running an ALTER against a freshly created table ends in a duplicate-column error. The knowledge of which statement belongs to which column sits here, yet nothing here lets upgrade code choose between them. It has to guess from a version number or swallow the SQL exception, and swallowing would also hide real failures.

I want the choice made from the table's actual columns. A method takes the existing names as a String array and returns the matching ALTER strings in their declared order. SQLite has no IF NOT EXISTS for adding a column, so rewording the constants is no way out, and changing their text would affect whoever executes them today. They stay as they are, and upgrade code has to call the new method to benefit.

Take a table that has TRAN_ID_DETAIL, DETAIL_NOTE and COMBO_ID. Running all four constants today fails at ADD_COL_SALE_DETAIL, the first of them. The new method returns just ADD_COL_EXCHANGE_GIFT and ADD_COL_POINT. For a table that already has all four columns it returns an empty list, so there is nothing to run and nothing to fail. SQLite ignores case in column names, so the comparison does too; otherwise a column stored as detail_note would be taken for missing and bring the same error back.

One mistake deserves a loud failure: passing the headings of a table-info query, such as cid, name and type, instead of the names in its rows. Every column would then look missing. An ALTER cannot add the primary key TRAN_ID_DETAIL, so its absence means the names are wrong, and I throw IllegalArgumentException with the table name and the names received. An empty array, which suggests the table does not exist, is refused the same way. Tests should pin the partial table, the complete one, a lower-case name and both refusals.

@@ -6,6 +6,11 @@
  * one "?" to be bound separately.
  */
 package com.norrevik.posmobile.database.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 public class DmSaleDetailContants {
 
@@ -87,12 +92,30 @@
     /**
      * Each ALTER adds a column that CREATE_STATEMENT already lists, so it fails with a
      * duplicate-column error on a table made by that statement and applies only to a table lacking
-     * the column.
+     * the column. missingColumnStatements picks the ones a given table needs.
      */
     public static final String ADD_COL_SALE_DETAIL = "ALTER TABLE " + TABLE + " ADD " + DETAIL_NOTE + " TEXT";
     public static final String ADD_COL_EXCHANGE_GIFT = "ALTER TABLE " + TABLE + " ADD " + IS_EXCHANGE_GIFT + " INTEGER";
     public static final String ADD_COL_COMBO_ID = "ALTER TABLE " + TABLE + " ADD " + COMBO_ID + " TEXT";
     public static final String ADD_COL_POINT = "ALTER TABLE " + TABLE + " ADD " + POINT + " DOUBLE";
 
+    /**
+     * Returns the ALTER statements for the columns that existingColumns lacks, ignoring case as
+     * SQLite does. Throws IllegalArgumentException if the names are not those of this table.
+     */
+    public static List<String> missingColumnStatements(String[] existingColumns) {
+        TreeSet<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(Arrays.asList(existingColumns));
+        if (!present.contains(TRAN_ID_DETAIL)) {
+            throw new IllegalArgumentException("Not the columns of " + TABLE + ": " + present);
+        }
+        List<String> statements = new ArrayList<>();
+        if (!present.contains(DETAIL_NOTE)) statements.add(ADD_COL_SALE_DETAIL);
+        if (!present.contains(IS_EXCHANGE_GIFT)) statements.add(ADD_COL_EXCHANGE_GIFT);
+        if (!present.contains(COMBO_ID)) statements.add(ADD_COL_COMBO_ID);
+        if (!present.contains(POINT)) statements.add(ADD_COL_POINT);
+        return statements;
+    }
+
 
 }
